The daily reward logic in the join handler repeats one block seven times, once per weekday. The blocks differ only in the weekday word at the front of the config keys. The per-day defaults are likewise spelled out as twenty-one near-identical lines. Any fix or tweak to how a reward is handed out has to be copied into seven places, and a typo in one day would go unnoticed. I'd like this logic written once and driven by the weekday. Config keys, default values, their order and player-visible behaviour must all stay exactly as they are.

Right now the delayed task scheduled in onPlayerJoin gets `day` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. After the database bookkeeping, and only when `taken != day`, it runs a seven-way `if`/`else if` chain comparing `day` against `Calendar.SUNDAY` through `Calendar.SATURDAY`. Every arm has the same shape. It reads `<Day>RewardType`. If that equals "item" ignoring case, it adds an `ItemStack` built from `Material.getMaterial(config.getString("<Day>Reward"))` and `config.getInt("<Day>RewardAmount")`. If it equals "command", it dispatches `<Day>Reward` from the console. The only thing that varies is the English weekday name glued in front of the key.

yazilar has the same pattern. It registers three defaults per day, `<Day>RewardType` as "item", `<Day>Reward` as some material name and `<Day>RewardAmount` as a number. That is written out for Sunday through Saturday. What really differs per day is a material name and an amount, seven pairs of data presented as twenty-one statements.

The duplication is the weakness I want gone. The branches are long one-line expressions, and any drift between them is hard to spot by eye. A wrong key in one arm would only show on that weekday. A change to the reward mechanics, for example how an unknown material is handled, would have to be made seven times.

My plan is to introduce a static array of the weekday names in Calendar order, Sunday first. Since `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, `DAY_NAMES[day - 1]` gives the key prefix. `day` always comes straight from `Calendar.DAY_OF_WEEK`, so it is always in 1..7 and the index is always in 0..6. The old chain covered all seven values too, so no day falls through differently. With the prefix in hand, one `item`/`command` block replaces the seven. I read the type once into a local instead of calling `getString` twice. Nothing else touches `config` between those two reads on the server thread, so the result is the same.

For the defaults I add two parallel arrays, `DEFAULT_REWARDS` and `DEFAULT_AMOUNTS`, in the same Sunday-first order. yazilar then loops over `DAY_NAMES` and registers type, reward and amount for each index. The loop visits days Sunday to Saturday and registers the three keys in the order type, reward, amount. That is exactly the current sequence, so the defaults section gets keys in the same order. The `int` amounts autobox to `Integer` just as the literals in the current `addDefault` calls do.

I weighed a few alternatives the code itself hints at. One is to keep the chain and pull each arm's body into a helper taking the day name. That shortens the arms but keeps seven comparisons that only map a number to a word, which the array does directly. Another is to derive the name from `Calendar.getDisplayName` with an English locale. That couples stored config key names to the JDK's locale data and needs extra imports, and those key names are a setting that server owners' files rely on. A literal array keeps them fixed. A `Map<Integer, String>` would work but adds nothing over an array indexed by a dense 1..7 range.

Parallel arrays carry the usual risk that a future edit makes them different lengths. The loop bounds on `DAY_NAMES.length`, so a shorter reward or amount array would throw at enable. With all three declared side by side with seven entries each, that is easy to keep right, and I keep the declarations together with a comment saying they are indexed by `DAY_OF_WEEK` minus one.

Take a Wednesday join by a player whose stored value is 2. `day` is 4 and `taken` is 2, so the reward runs. Under the current code the `Calendar.WEDNESDAY` arm reads `WednesdayRewardType`. With defaults that is "item", so `Material.getMaterial("DIAMOND")` with `getInt("WednesdayRewardAmount")` gives three diamonds. Under the new code `DAY_NAMES[3]` is "Wednesday", the keys built are the same three strings, and the same three diamonds are added. For a Sunday where an admin set `SundayRewardType` to "command" and `SundayReward` to some console command, `day` is 1 and the index is 0. The prefix "Sunday" yields the same `dispatchCommand` call as before.

Failure cases stay as they were. If a type value is something other than item or command, neither branch fires, and the message, title and sound still follow as before. A null type would still throw at `equalsIgnoreCase` in both versions. That cannot happen for the seven known keys because yazilar registers defaults for all of them. An unknown material name still reaches `new ItemStack` with whatever `Material.getMaterial` returns, unchanged. The database writes before and after the reward are untouched, including the reset of values above 7.

The comment above the chain says each branch reads only its own day's three keys. That has to be reworded since there is now one block. The new comment says only today's keys are read, named after the weekday, and keeps the note about other types still getting the message. The explanatory comment about Material lookup and the inline comments on the item and command lines move into the single block. The header comment on yazilar still holds as written.

A test should pin the mapping for every `DAY_OF_WEEK` value. Values 1 to 7 must produce prefixes "Sunday" through "Saturday". With only defaults registered, each day must resolve to the material and amount it has today: IRON_INGOT 10, GOLD_INGOT 8, EMERALD 2, DIAMOND 3, IRON_BLOCK 7, GOLD_BLOCK 2, DIAMOND_BLOCK 1. Another check should show that a "command" type on any day dispatches that day's reward string and adds no item.

@@ -36,6 +36,14 @@
     File cfile;
 
     /**
+     * Weekday key prefixes and their default rewards, all indexed by Calendar.DAY_OF_WEEK minus
+     * one, so Sunday comes first and Saturday last.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] DEFAULT_REWARDS = {"IRON_INGOT", "GOLD_INGOT", "EMERALD", "DIAMOND", "IRON_BLOCK", "GOLD_BLOCK", "DIAMOND_BLOCK"};
+    private static final int[] DEFAULT_AMOUNTS = {10, 8, 2, 3, 7, 2, 1};
+
+    /**
      * Registers fallback values that Bukkit returns for keys missing from the loaded file, without
      * writing them into it. Defaults belong to whatever object config holds now, so this must run
      * again after config is replaced, and it needs instance already set because it goes through
@@ -48,27 +56,11 @@
         getInstance().config.addDefault("Delay", 5); //default delay in seconds before the reward
 
         // per-weekday reward defaults: type is "item" or "command"
-        getInstance().config.addDefault("SundayRewardType", "item");
-        getInstance().config.addDefault("SundayReward", "IRON_INGOT");
-        getInstance().config.addDefault("SundayRewardAmount", 10);
-        getInstance().config.addDefault("MondayRewardType", "item");
-        getInstance().config.addDefault("MondayReward", "GOLD_INGOT");
-        getInstance().config.addDefault("MondayRewardAmount", 8);
-        getInstance().config.addDefault("TuesdayRewardType", "item");
-        getInstance().config.addDefault("TuesdayReward", "EMERALD");
-        getInstance().config.addDefault("TuesdayRewardAmount", 2);
-        getInstance().config.addDefault("WednesdayRewardType", "item");
-        getInstance().config.addDefault("WednesdayReward", "DIAMOND");
-        getInstance().config.addDefault("WednesdayRewardAmount", 3);
-        getInstance().config.addDefault("ThursdayRewardType", "item");
-        getInstance().config.addDefault("ThursdayReward", "IRON_BLOCK");
-        getInstance().config.addDefault("ThursdayRewardAmount", 7);
-        getInstance().config.addDefault("FridayRewardType", "item");
-        getInstance().config.addDefault("FridayReward", "GOLD_BLOCK");
-        getInstance().config.addDefault("FridayRewardAmount", 2);
-        getInstance().config.addDefault("SaturdayRewardType", "item");
-        getInstance().config.addDefault("SaturdayReward", "DIAMOND_BLOCK");
-        getInstance().config.addDefault("SaturdayRewardAmount", 1);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            getInstance().config.addDefault(DAY_NAMES[i] + "RewardType", "item");
+            getInstance().config.addDefault(DAY_NAMES[i] + "Reward", DEFAULT_REWARDS[i]);
+            getInstance().config.addDefault(DAY_NAMES[i] + "RewardAmount", DEFAULT_AMOUNTS[i]);
+        }
 
 
     }
@@ -129,63 +121,17 @@
 
             // reward only if the stored weekday differs from today
             if (taken != day) {
-                // Each branch reads only its own day's three keys. A type other than item or
+                // Only today's three keys are read, named after the weekday, such as
+                // SundayRewardType, SundayReward and SundayRewardAmount. A type other than item or
                 // command grants nothing but still gets the message, title and sound below.
-                if (day == Calendar.SUNDAY) {
-                    if (config.getString("SundayRewardType").equalsIgnoreCase("item")) {
-                        // The reward name is looked up in the Material enum, so DIAMOND with an
-                        // amount of 3 adds three diamonds.
-                        e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("SundayReward")), config.getInt("SundayRewardAmount"))); // if the reward type is "item", we check the item and give it to player
-                    } else if (config.getString("SundayRewardType").equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("SundayReward"));
-
-                    }
-
-                } else if (day == Calendar.MONDAY) {
-                    if (config.getString("MondayRewardType").equalsIgnoreCase("item")) {
-                        e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("MondayReward")), config.getInt("MondayRewardAmount")));
-                    } else if (config.getString("MondayRewardType").equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("MondayReward"));
-
-                    }
-
-                } else if (day == Calendar.TUESDAY) {
-                    if (config.getString("TuesdayRewardType").equalsIgnoreCase("item")) {
-                        e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("TuesdayReward")), config.getInt("TuesdayRewardAmount")));
-                    } else if (config.getString("TuesdayRewardType").equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("TuesdayReward"));
-
-                    }
-
-                } else if (day == Calendar.WEDNESDAY) {
-                    if (config.getString("WednesdayRewardType").equalsIgnoreCase("item")) {
-                        e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("WednesdayReward")), config.getInt("WednesdayRewardAmount")));
-                    } else if (config.getString("WednesdayRewardType").equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("WednesdayReward"));
-
-                    }
-
-                } else if (day == Calendar.THURSDAY) {
-                    if (config.getString("ThursdayRewardType").equalsIgnoreCase("item")) {
-                        e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("ThursdayReward")), config.getInt("ThursdayRewardAmount")));
-                    } else if (config.getString("ThursdayRewardType").equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("ThursdayReward"));
-
-                    }
-                } else if (day == Calendar.FRIDAY) {
-                    if (config.getString("FridayRewardType").equalsIgnoreCase("item")) {
-                        e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("FridayReward")), config.getInt("FridayRewardAmount")));
-                    } else if (config.getString("FridayRewardType").equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("FridayReward"));
-
-                    }
-                } else if (day == Calendar.SATURDAY) {
-                    if (config.getString("SaturdayRewardType").equalsIgnoreCase("item")) {
-                        e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("SaturdayReward")), config.getInt("SaturdayRewardAmount")));
-                    } else if (config.getString("SaturdayRewardType").equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("SaturdayReward"));
-
-                    }
+                String dayName = DAY_NAMES[day - 1];
+                String rewardType = config.getString(dayName + "RewardType");
+                if (rewardType.equalsIgnoreCase("item")) {
+                    // The reward name is looked up in the Material enum, so DIAMOND with an
+                    // amount of 3 adds three diamonds.
+                    e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(config.getString(dayName + "Reward")), config.getInt(dayName + "RewardAmount"))); // if the reward type is "item", we check the item and give it to player
+                } else if (rewardType.equalsIgnoreCase("command")){ // if the reward type is "command", the console executes it
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString(dayName + "Reward"));
                 }
 
                 // & codes become colour codes, so &6 turns the text gold.
